When the activity_quality layout still has a view with the expected id but of a different class (say, the item list swapped for another list widget, or the container or root changed to another layout type), binding fails with a bare cast error. That error names at most the two classes involved, never the view id, and gives no hint that it came from this binding. Layout drift should be as easy to diagnose as a missing view already is. The failure should name the offending id (or say that it is the root), the expected type and the type actually found. It should stay a ClassCastException, raised in the same order as today.

Today bind looks up each of the four children with rootView.findViewById(id) and assigns the result straight to a typed local: RelativeLayout container, QualityTeacherStatusView qualityStatusView, VideoViewControl qualityVideo and RecyclerView rvItem. findViewById is generic, so the compiler puts an implicit cast at each assignment. Once all four are found, the root is cast explicitly with (ConstraintLayout) rootView when the binding is built.

The missing-view case is handled carefully. The labeled missingId block breaks out with the id of the first view that is absent. getResourceName then turns that id into its full name, and the NullPointerException message says exactly which view is gone. The wrong-type case gets none of this care. If rv_item is found but is not a RecyclerView, the implicit cast fails with the runtime's generic message, which names two class names and nothing else. The same happens at the explicit root cast. The developer has to work out from a stack trace pointing at generated-looking lines which of the four ids, or the root, no longer matches.

This is a gap in bind's own job. Its whole purpose is to check the layout against the types the binding promises, and it reports one kind of mismatch precisely and the other vaguely. The header comment even says a root of another type "fails with ClassCastException instead", which describes the current behaviour but reads like an admission of the gap.

I want each child looked up as a plain View first, so the null check and break stay exactly where they are. Then the found view passes through a small private static helper that takes rootView, the found view, the id and the expected Class. If type.isInstance(view) holds, the helper returns type.cast(view). If not, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message names that resource, the expected class name and view.getClass().getName(). The name is resolved only on failure, so the successful path costs one isInstance and one cast per view, as it effectively does now.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. The only change is the message. I considered throwing a NullPointerException like the missing path, or an IllegalStateException, but either would change what a caller sees beyond the text. The task only asks for a better message.

Order matters too. Today a wrong-typed container throws at its assignment, before quality_status_view is even looked up. Because the helper runs right after each null check, a wrong-typed container still fails before a later missing view is noticed. A missing earlier view still breaks out before a later wrong type is examined. The root keeps its place at the end of the block. I check rootView instanceof ConstraintLayout just before constructing the binding, and throw there, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

The root needs its own message rather than the helper. The root of an inflated layout commonly has no id, and getRootView().getId() would be View.NO_ID. Passing that to getResourceName would throw a Resources.NotFoundException and hide the real problem. So the root message says "root view of activity_quality" literally, together with the expected and found class names. The explicit (ConstraintLayout) cast stays in the constructor call. After the instanceof check it can no longer fail, and it keeps the call unchanged.

Here is an example. Suppose a layout variant declares rv_item as an android.widget.ListView. Today bind finds container, quality_status_view and quality_video. It then fails at the rvItem assignment with a ClassCastException saying only that ListView cannot be cast to RecyclerView. With the new lines, rvItemView is non-null, so there is no break. The helper sees the type mismatch and throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, probably com.garsalix.teacher:id/rv_item, then ", expected android.support.v7.widget.RecyclerView but found android.widget.ListView".

A second example is a root wrapped in a FrameLayout with all four children present. Today the explicit cast fails with the generic two-class message. Afterwards the message says "Wrong type for root view of activity_quality, expected android.support.constraint.ConstraintLayout but found android.widget.FrameLayout".

Subclasses stay accepted. isInstance matches the implicit cast's rules exactly, so a custom subclass of RelativeLayout placed at container binds just as before. Nothing that works today starts failing. The public fields, getRoot and both inflate overloads are untouched. The activity inflates through the one-argument overload and reads binding.root, qualityVideo, rvItem, qualityStatusView and container, and it sees the same objects with the same types.

Besides the four lookups, the root check and the new helper, the header comment has to change. It currently says a wrong root "fails with ClassCastException instead". I rewrite it to say that a found view or root of the wrong type fails with a ClassCastException naming the id or the root, the expected type and the found type. That keeps it true for both the children and the root.

A test should pin down a few cases. Binding a view tree where rv_item is a non-RecyclerView should throw ClassCastException whose message contains "rv_item" and both class names. A tree with a FrameLayout root and correct children should throw ClassCastException mentioning the root and ConstraintLayout. A tree where container is missing and the root is also wrong should still throw the NullPointerException for container, which confirms the order is unchanged. A correct tree should bind and return the same views that findViewById returns.

@@ -2,8 +2,11 @@
  * Binds the activity_quality layout to typed fields for its container, status view, video control
  * and item list. inflate creates the view tree and hands the root to bind. bind resolves each
  * child by id with findViewById on that root and builds the binding only when all four are found;
- * otherwise it throws a NullPointerException carrying the missing resource name. bind also casts
- * the root to ConstraintLayout, so a root of another type fails with ClassCastException instead.
+ * otherwise it throws a NullPointerException carrying the missing resource name. A child that is
+ * found but is not of the expected type fails with a ClassCastException naming its resource, the
+ * expected type and the type found. The root must be a ConstraintLayout; a root of another type
+ * fails with a ClassCastException naming the expected and found types. Checks run in the order
+ * above, so the first missing or wrong-typed child is reported before the root is checked.
  */
 package com.garsalix.teacher.binding;
 
@@ -81,29 +84,40 @@
     int id;
     missingId: {
       id = R.id.container;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout container = requireType(rootView, containerView, id, RelativeLayout.class);
 
       id = R.id.quality_status_view;
-      QualityTeacherStatusView qualityStatusView = rootView.findViewById(id);
-      if (qualityStatusView == null) {
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
         break missingId;
       }
+      QualityTeacherStatusView qualityStatusView = requireType(rootView, statusView, id,
+          QualityTeacherStatusView.class);
 
       id = R.id.quality_video;
-      VideoViewControl qualityVideo = rootView.findViewById(id);
-      if (qualityVideo == null) {
+      View videoView = rootView.findViewById(id);
+      if (videoView == null) {
         break missingId;
       }
+      VideoViewControl qualityVideo = requireType(rootView, videoView, id, VideoViewControl.class);
 
       id = R.id.rv_item;
-      RecyclerView rvItem = rootView.findViewById(id);
-      if (rvItem == null) {
+      View rvItemView = rootView.findViewById(id);
+      if (rvItemView == null) {
         break missingId;
       }
+      RecyclerView rvItem = requireType(rootView, rvItemView, id, RecyclerView.class);
 
+      // The root usually has no id of its own, so the message names it as the root instead of
+      // resolving an id through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of activity_quality, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityQualityBinding((ConstraintLayout) rootView, container, qualityStatusView,
           qualityVideo, rvItem);
     }
@@ -112,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the type the layout declares for it. A view of another type
+   * fails with a ClassCastException that names the resource, the expected type and the type found.
+   * The resource name is only looked up when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
